Markup strings cannot show a caret. Every '^' is read as the start of a code, so text such as "5^^2" loses both carets, and a lone trailing '^' stops drawing. Score or formula text that needs a caret has no way to get one. A doubled caret "^^" should draw one literal '^' in the current mode. Measured widths must count it too, so aligned text stays centred.

Today drawChars and measureWidth both treat any '^' as an escape and consume the character after it. For "^^" the second caret goes through modeOf, which returns -1, so the mode stays. In drawChars it then falls through the color tests. It is not 'r', 'g' or 'b' and not an upper-case letter. '^' minus 48 is 46, so it would only pick a color if GameItem.colorPalette had more than 46 entries, which is probably not the case. Both carets disappear, nothing is drawn and no width is added. A caller has no spelling that yields a visible '^'.

Doubling the escape character is the natural fix because it needs no new code letter. No existing code string uses '^' as its second character, so no current markup changes meaning. I considered a separate letter code, but x, t, s, r, g and b are already taken, every upper-case letter is taken by the A–Z palette branch, and digits map to palette entries. A doubled caret also reads clearly in source strings.

In drawChars, the draw switch lives in the final else branch, after the escape and newline branches. Rather than copying that switch, I detect "^^" before the existing chain, step i past the second caret and set a literal flag. The escape branch is then skipped and the first '^' falls into the ordinary drawing path. It uses the current mode, the same anchor 36 and the same glyphWidth advance as any other char. The check uses i + 1 < len, so a single '^' at the very end still takes the old path and still stops drawing. measureWidth gets the matching rule: on "^^" it adds glyphWidth('^', mode) once and skips the pair. drawAligned and drawText size the text through measureWidth, so they stay consistent with what drawChars paints.

Edge cases. In mode 2 the caret only shows if the active charset contains it. Sets 2, 30, 3 and 4 do not, so glyphWidth gives 0 and nothing is drawn, the same as for any other missing char. The -1 set does contain '^'. "^^^r" parses as a literal caret followed by the red code, because pairs are taken left to right. TextLayout probably does its own parsing through isEscape and modeOf, so it still has to be checked whether its wrapping treats "^^" the same way. That is outside this class.

Example: in mode 0, "5^^2" currently draws "5" then "2", and measureWidth gives charWidth('5') + charWidth('2'). With the new rule it draws "5^2", and the width also includes font.charWidth('^'). "A^" is unchanged: it draws "A" and stops, with width charWidth('A'). A test should check measureWidth for "5^^2" against the three char widths, that "^^" leaves currentMode() unchanged, and that "^^^t" counts one caret and restores the mode afterwards.

@@ -194,7 +194,14 @@
         int newY = y + gap;
         for (int i = 0, len = charArray.length; i < len; ++i) {
             char c = charArray[i];
-            if (isEscape(c)) {
+            // A doubled escape "^^" stands for one literal '^': skip the second caret and let the
+            // first one be drawn below like any other char, in the current mode.
+            boolean literal = false;
+            if (isEscape(c) && (i + 1) < len && isEscape(charArray[i + 1])) {
+                ++i;
+                literal = true;
+            }
+            if (isEscape(c) && !literal) {
                 // 该字符为控制符号, 需要迭代到下一个
                 if ((i + 1) >= s.length()) {
                     // A lone '^' at the end of the string stops drawing.
@@ -294,7 +301,11 @@
         byte oldMode = mode;
         for (int i = 0; i < len; ++i) {
             char c = charArray[i];
-            if (isEscape(c)) {
+            if (isEscape(c) && (i + 1) < len && isEscape(charArray[i + 1])) {
+                // "^^" is one literal '^', measured in the current mode as drawChars draws it.
+                width += glyphWidth(c, mode);
+                ++i;
+            } else if (isEscape(c)) {
 
                 // 该字符为控制符号, 需要迭代到下一个
                 if ((i + 1) >= len) {
